The permission list is read from the fragment's arguments in two places, `postPermissionCheck` and `startPermissionRequest`. Each copy repeats the null-arguments check, the Android 13 branch and the "request_permissions" key. If one copy changes and the other does not, the request and the later delay check could see different lists. The read should live in one place, and both flows should keep their current behaviour.

Today both `postPermissionCheck` and `startPermissionRequest` read the requested permissions the same way. Each fetches the host's arguments as a `Bundle`. If that bundle is null, the list is null. Otherwise `PermissionUtils.isAndroid13()` picks between `ApiCompat.getPermissionList(args)` and `args.getParcelableArrayList("request_permissions")`. The two copies match expression for expression, down to the awkward line wrapping. Only the first copy explains the Android 13 split in a comment. The list these two methods read must be the same one: the second hands it to `requestPermissions2`, and the first uses it to find the longest delay before `DispatchRunnable` fires. The key string and the version branch are therefore knowledge that belongs in one place.

I will pull the read into one small private method on the requester and call it from both sites. It fetches the arguments, returns null when there are none, and otherwise makes the same version-dependent choice. The Android 13 comment moves onto that method's doc, because the reason now lives there. I am not pulling out the request code read, even though it also calls `getArguments()`. It reads a single int with its own default of 0 and is used only once, so a helper would add nothing. Both `Bundle` locals in `startPermissionRequest` could also be merged into one, but the method works as written and that change would not remove the real duplication.

Order and results stay the same at both call sites. In `postPermissionCheck` the list is still read after the destroyed-activity check and after `delaySettingsTask` is built. The loop then runs as before: it skips zero entries and keeps the maximum. In `startPermissionRequest` the list is still read after the request code check, and the `permissionList != null && !permissionList.isEmpty()` guard still decides whether `requestPermissions2` runs. The helper returns `List<IPermission>`, and each conditional branch is checked against that return type just as it was against the local variable's type. So the generic `getParcelableArrayList` call infers the same element type as before.

Take two examples. Suppose there are no arguments. Before, `args == null` gave a null list: the delay stayed 0 and the request path skipped `requestPermissions2`. After, the helper returns null and both outcomes are the same. Now suppose the arguments hold three permissions on Android 13, with delays of 0, 300 and 150. Both before and after, the list comes from `ApiCompat.getPermissionList`, the zero entry is skipped, and the check is posted 300 ms out under `handlerToken`.

A test should pin down that both methods see the same list on each version branch. It should also check that a null bundle gives no request call and a zero delay. Finally, it should check that an empty list still leaves `pendingTask` untouched in `startPermissionRequest`. Subclasses such as the runtime requester call `postPermissionCheck` and override `requestPermissions2`. Since the new method is private, they need no changes.

@@ -76,18 +76,25 @@
         }
     }
 
+    /**
+     * Reads the requested permissions from the host's arguments, or null when it has none.
+     * On Android 13 the list is read through ApiCompat; earlier versions read the
+     * "request_permissions" parcelable list.
+     */
+    private List<IPermission> readRequestedPermissions() {
+        Bundle args = ((HostFragment) host).getArguments();
+        if (args == null) return null;
+        return PermissionUtils.isAndroid13()
+                ? ApiCompat.getPermissionList(args)
+                : args.getParcelableArrayList("request_permissions");
+    }
+
     public final void postPermissionCheck() {
         Activity activity = ((HostFragment) host).getActivity();
         boolean isDestroy = (PermissionUtils.isActivityDestroyed(activity));
         if (isDestroy) return;
         DispatchRunnable delaySettingsTask = new DispatchRunnable(this, 14);
-        Bundle args = ((HostFragment) host).getArguments();
-        // On Android 13 the list is read through ApiCompat; earlier versions read the
-        // "request_permissions" parcelable list.
-        List<IPermission> arguments = (args == null) ? null : (PermissionUtils.isAndroid13() ?
-        ApiCompat.getPermissionList(
-                args) :
-                args.getParcelableArrayList("request_permissions"));
+        List<IPermission> arguments = readRequestedPermissions();
         int delayMillis = 0;
         if (arguments != null) {
             // Zero entries are skipped and the largest delay wins. For example, delays of 0, 300
@@ -151,11 +158,7 @@
         // requester will not try again.
         if (requestCode <= 0) return;
 
-        Bundle args = ((HostFragment) host).getArguments();
-        List<IPermission> permissionList = (args == null) ? null : (PermissionUtils.isAndroid13() ?
-        ApiCompat.getPermissionList(
-                args) :
-                args.getParcelableArrayList("request_permissions"));
+        List<IPermission> permissionList = readRequestedPermissions();
         // With no permissions, nothing is requested and the pending task is not touched.
         if (permissionList != null && !permissionList.isEmpty()) {
             requestPermissions2(
